The crop screen only ever produces a square picture of at most 640 pixels per side. The ratio and the size are fixed in onCreate, and the intent cannot change them. That fits avatars, but any other picture that needs a different shape or a larger result needs a copy of the screen. Callers should be able to pass "aspect_ratio_x", "aspect_ratio_y", "max_result_width" and "max_result_height" in the intent. Bad or missing values should fall back safely, and the loaded picture must be big enough for the size requested. Callers that pass none of these must still get exactly today's square 640 result.

Right now onCreate reads four things from the intent: the input and output URIs, the compress quality and the compress format. Everything about the frame itself is fixed. The image view gets setTargetAspectRatio(1) and setMaxResultImageSizeX(640) and setMaxResultImageSizeY(640). The file's own comment explains that this gives a square result no larger than 640 per side. The bitmap load is capped by setMaxBitmapSize(1024) just before setImageUri. The class header even describes the screen as showing "a square crop frame". So squareness is not an accident. It is the only mode the activity has.

That is fine for the one known use. ImageCropper builds an intent for this activity, and the avatar flow starts it. But the activity already takes its other options from the intent: format, quality, source and target. The frame shape and result size are the odd ones out. A caller that wants a wide cover picture or a larger photo has no way to ask for it. The choices today are to copy the whole activity or to change these constants for everyone. Making the shape and size intent options, like the other four, is the natural next step.

I will follow the existing extra style: snake_case string keys read with getIntExtra and a default. The new keys are "aspect_ratio_x", "aspect_ratio_y", "max_result_width" and "max_result_height". The defaults are 1, 1, 640 and 640. An intent without these keys then produces exactly the values the hard-coded lines produce today. ImageCropper and the avatar test do not need to change.

I take the ratio as two integers rather than one float. Callers think in terms like 16 by 9 or 4 by 3, and integer extras match how the quality and format are already passed. The view still gets a float, computed as (float) aspectX / aspectY at the point where setTargetAspectRatio(1) stands now.

Validation is the part that needs care, because the intent comes from whoever starts the activity. A zero or negative part of the ratio would produce a division by zero, or a negative or infinite ratio handed to the crop view. I would not want to find out what the library does with that. I am treating the ratio as a unit: if either part is not positive, both fall back to 1. Keeping only the valid half would give a frame the caller never asked for, while a square is at least the screen's established behaviour. The two sizes are independent, so each one falls back to 640 on its own when it is missing or not positive.

Sizes also need an upper limit. The maximum bitmap size is set before the URI, and the existing comment says loading starts from setImageUri and uses that limit. With the load capped at 1024, a caller asking for a 1600 pixel result could probably never get one: the crop can only be as detailed as the decoded bitmap. So the load cap has to grow with the requested result. It becomes the larger of 1024 and the larger of the two result sides. It never drops below today's value, so defaults behave as before.

Letting the load cap grow without bound would invite out-of-memory trouble on large photos. So I clamp each requested side to 2048. The largest bitmap this screen will decode is then twice today's cap per side. That is a conservative step, and a caller with a real need for more can raise the limit in one place.

The values live in constants so the defaults, the limit and the 1024 base have names. They are private: the keys are the public contract, and the file already uses literal key strings everywhere.

I considered turning on freestyle cropping, or making the crop grid optional, in the same pass. The overlay setup is right there. But those are different questions from the one asked, and their interplay with a target ratio would need its own thought. Rotation stays off as well; the transform listener comment relies on that to ignore onRotate.

The reading goes into a small readCropOptions method called right after the compress format is read. The size clamping goes into a static helper used for both sides. The fields aspectX, aspectY, maxResultWidth and maxResultHeight sit next to compressQuality and get short comments in the same style as the URI fields. At the setup site, the image view then reads from these fields instead of literals. The rest of onCreate keeps its order: max bitmap size, then setImageUri in its try block, then the ratio, the result sizes, the rotate and scale flags and the listener.

Two comments would become false and have to change. The class header's "square crop frame" has to describe a configurable frame that is square by default. The comment next to the ratio lines speaks of "an aspect ratio of 1 with a 640 by 640 cap", which will only describe the default. The 1024 line gains a note on why the cap can now be larger. The comment about setting the size before the URI stays true and stays.

Here are concrete cases. With no extras, today gives ratio 1.0, result limits 640 by 640 and a load cap of 1024. The new code reads 1 and 1, giving 1.0, reads 640 and 640, and computes the load cap as max(1024, 640), which is 1024. Every number is identical. Now suppose a caller passes aspect 16 and 9 with a maximum result of 1280 by 720. Today those extras are ignored and the caller gets a square no larger than 640. With the change the frame ratio is 16 / 9, about 1.78. The result limits are 1280 by 720, and the load cap becomes max(1024, 1280), which is 1280. Two more cases: aspect 3 and 0 gives a square frame, and a max width of 5000 becomes 2048 and pushes the load cap to 2048.

The save path does not change. cropAndSave still passes compressFormat and compressQuality, and the success callback still returns outputUri under "photo_crop_uri". The load listener still enables the menu only after a bitmap exists. Which callback fires and what it returns has nothing to do with the frame shape.

Tests should pin the defaults first: an activity started with only the URIs must end up with ratio 1 and 640 by 640 limits. The avatar flow test already starts the screen that way, so its expectations are the guard. Beyond that, tests should cover a 16 by 9 request with 1280 by 720 limits, a zero or negative ratio part falling back to square, a non-positive size falling back to 640 for that side only, and an oversized side being clamped to 2048 with the load cap following it.

@@ -1,7 +1,10 @@
 /*
- * Shows a picture in a square crop frame and writes the cropped result to a location the caller
+ * Shows a picture in a crop frame and writes the cropped result to a location the caller
  * supplies. The caller's intent gives the source and target URIs, the compression format and the
- * quality. The Save menu stays disabled until the image listener reports a finished load, so
+ * quality, and may also give the shape of the frame ("aspect_ratio_x", "aspect_ratio_y") and the
+ * largest result size ("max_result_width", "max_result_height"). Without them the frame is square
+ * and the result is at most 640 pixels per side. The Save menu stays disabled until the image
+ * listener reports a finished load, so
  * cropping can only start once there is a bitmap. Cropping runs through the library's asynchronous
  * callback, which finishes the activity with the result or with a toast. Animations are cancelled
  * in onStop and the image is released in onDestroy.
@@ -27,6 +30,22 @@
 import com.yalantis.ucrop.view.UCropView;
 
 public class PhotoCropActivity extends BaseActivity {
+    /**
+     * Each part of the frame ratio falls back to this value, which gives a square frame.
+     */
+    private static final int DEFAULT_ASPECT = 1;
+    /**
+     * Each side of the result is limited to this many pixels when the caller gives no size.
+     */
+    private static final int DEFAULT_MAX_RESULT_SIZE = 640;
+    /**
+     * No side of the result may be asked for above this, so the bitmap loaded for it stays small.
+     */
+    private static final int MAX_RESULT_SIZE_LIMIT = 2048;
+    /**
+     * The bitmap is always allowed to load at least this large, as it was before sizes could be set.
+     */
+    private static final int BASE_MAX_BITMAP_SIZE = 1024;
     private TitleBar titleBar;
     private UCropView cropView;
     private GestureCropImageView cropImageView;
@@ -38,6 +57,14 @@
     private Uri inputUri, outputUri;
     private Bitmap.CompressFormat compressFormat;
     private int compressQuality;
+    /**
+     * The crop frame keeps the ratio aspectX to aspectY. Both are positive.
+     */
+    private int aspectX, aspectY;
+    /**
+     * A selected area larger than maxResultWidth by maxResultHeight is scaled down to fit.
+     */
+    private int maxResultWidth, maxResultHeight;
     /**
      * Wired into the crop view in onCreate. Only load completion and load failure matter here,
      * because rotation is turned off and scale changes need no reaction.
@@ -81,6 +108,7 @@
         // Only the value 0, which is also the default, selects JPEG. Any other number, such as 1,
         // selects PNG.
         compressFormat = intent.getIntExtra("compress_format", 0) == 0 ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+        readCropOptions(intent);
 
         titleBar = (TitleBar) findViewById(R.id.titlebar);
         cropView = (UCropView) findViewById(R.id.ucv_crop);
@@ -104,7 +132,9 @@
             }
         });
         //用于初始化CropImageView
-        cropImageView.setMaxBitmapSize(1024);
+        // The loaded bitmap has to be at least as large as the largest result side the caller
+        // allows, otherwise the result could never reach that size. It never goes below 1024.
+        cropImageView.setMaxBitmapSize(Math.max(BASE_MAX_BITMAP_SIZE, Math.max(maxResultWidth, maxResultHeight)));
         // The maximum bitmap size has to be set before the URI is given, because loading starts
         // from setImageUri and uses that size limit.
         try {
@@ -114,17 +144,49 @@
             showToast(R.string.unable_to_open_the_picture_please_try_another_picture);
             finish();
         }
-        // An aspect ratio of 1 with a 640 by 640 cap gives a square result of at most 640 pixels
-        // per side. A larger selected area is scaled down to fit.
-        cropImageView.setTargetAspectRatio(1);
-        cropImageView.setMaxResultImageSizeX(640);
-        cropImageView.setMaxResultImageSizeY(640);
+        // The frame keeps the ratio aspectX to aspectY, and a selected area larger than
+        // maxResultWidth by maxResultHeight is scaled down to fit. Without extras this is a square
+        // result of at most 640 pixels per side.
+        cropImageView.setTargetAspectRatio((float) aspectX / aspectY);
+        cropImageView.setMaxResultImageSizeX(maxResultWidth);
+        cropImageView.setMaxResultImageSizeY(maxResultHeight);
         cropImageView.setRotateEnabled(false);
         cropImageView.setScaleEnabled(true);
         cropImageView.setTransformImageListener(transformListener);
         //用于初始化OverlayView
         overlayView.setFreestyleCropEnabled(false);
         overlayView.setShowCropGrid(false);
+    }
+
+    /**
+     * Reads the shape of the crop frame and the largest result size from the intent. If either
+     * part of the ratio is missing or not positive, the whole ratio falls back to square, because
+     * keeping only the valid half would give a frame the caller never asked for. A missing or
+     * non-positive size falls back to 640 for that side alone.
+     */
+    private void readCropOptions(Intent intent) {
+        int x = intent.getIntExtra("aspect_ratio_x", DEFAULT_ASPECT);
+        int y = intent.getIntExtra("aspect_ratio_y", DEFAULT_ASPECT);
+        if (x > 0 && y > 0) {
+            aspectX = x;
+            aspectY = y;
+        } else {
+            aspectX = DEFAULT_ASPECT;
+            aspectY = DEFAULT_ASPECT;
+        }
+        maxResultWidth = limitResultSize(intent.getIntExtra("max_result_width", DEFAULT_MAX_RESULT_SIZE));
+        maxResultHeight = limitResultSize(intent.getIntExtra("max_result_height", DEFAULT_MAX_RESULT_SIZE));
+    }
+
+    /**
+     * Turns a requested result side into one the screen can serve: non-positive values become 640
+     * and values above 2048 become 2048.
+     */
+    private static int limitResultSize(int size) {
+        if (size <= 0) {
+            return DEFAULT_MAX_RESULT_SIZE;
+        }
+        return Math.min(size, MAX_RESULT_SIZE_LIMIT);
     }
 
     /**
